A screen offering QQ sharing cannot find out beforehand whether a friend or Zone share has an app to go to; the user taps and only gets the not-installed toast. Let callers ask first, separately for each target, so they can hide a dead option.

The class can only attempt a share. Both sendMessage and sendMessageToZone return void, and a package that is missing ends in the not-installed toast, as the header comment says. The answer a screen needs already exists in installed(), but that method is private, so callers would have to repeat the package names and the Zone fallback themselves to decide whether to offer the button.

I want one question per target, because the two rules differ. A friend share always goes to QQ_PACKAGE, while a Zone share goes to QZONE_PACKAGE when that app is installed and to QQ_PACKAGE otherwise. Returning a boolean from the send methods would only tell the caller after the tap, when the toast has probably been shown. Making installed() public would leave the Zone choice to every caller. So I add canSendMessage and canSendMessageToZone, and move the Zone choice into zonePackage(), which both the send and the question use, so the two cannot drift apart.

With only the Zone app on the device, sendMessageToZone picks com.qzone today and still does; canSendMessageToZone then gives true and canSendMessage gives false. With only QQ, the Zone choice is com.tencent.mobileqq and both answers are true. With neither, zonePackage() still yields com.tencent.mobileqq, installed() rejects it, and both answers are false without a toast. Those three cases, plus both apps present, are what a test should pin down, along with the unchanged target package of a Zone share.

A true answer means installed, not that the launch is certain to succeed: the app may be removed in between, or may not accept the intent. The comment on the new method says so, and the handling at launch stays necessary. Existing callers build the object with a context and send directly; their signatures and results stay as they are. The header speaks of both public methods calling share(), which stops being true with four of them, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shares by sending a plain-text ACTION_SEND intent limited to one app package. Both public
- * methods call share(), which first checks that the package is installed. It then joins the title,
+ * Shares by sending a plain-text ACTION_SEND intent limited to one app package. The canSend
+ * methods only report whether that app is installed and send nothing. Both send methods call
+ * share(), which first checks that the package is installed. It then joins the title,
  * description and link into the text, adds the optional extras and starts the activity. A package
  * that is missing, whether found before or at launch, produces the same not-installed toast.
  */
@@ -34,9 +35,23 @@
         share(QQ_PACKAGE, title, description, webpageUrl, imageUrl, appName);
     }
 
+    /** Whether the app for a friend share is installed. The launch itself can still fail. */
+    public boolean canSendMessage() {
+        return installed(QQ_PACKAGE);
+    }
+
     /** To QQ Zone: through the Zone app where it is installed, else through QQ. */
     public void sendMessageToZone(String title, String description, String webpageUrl, String imageUrl, String appName) {
-        share(installed(QZONE_PACKAGE) ? QZONE_PACKAGE : QQ_PACKAGE, title, description, webpageUrl, imageUrl, appName);
+        share(zonePackage(), title, description, webpageUrl, imageUrl, appName);
+    }
+
+    /** Whether an app for a Zone share is installed: the Zone app or QQ. */
+    public boolean canSendMessageToZone() {
+        return installed(zonePackage());
+    }
+
+    private String zonePackage() {
+        return installed(QZONE_PACKAGE) ? QZONE_PACKAGE : QQ_PACKAGE;
     }
 
     private boolean installed(String pkg) {
